PM3DevDataBaseInfo can mix values from two devices. When SetDevIdVersionIds, SetRequiredBitsmasks or SetBlankVals gets fewer values than there is room for, the remaining entries keep whatever an earlier call put there, and those leftovers go into the serialized bytes as if they belonged to the current device. After each accepted call, the stored values should be exactly the ones given, with zeros in the rest, so an empty array clears everything. Arrays that are too long must still be ignored whole, null must still throw, and the byte layout must not change.

The three array setters share one shape. Each checks that the incoming array is no longer than its limit, MAXDEVICEIDS or GENCFGSIZE, and then loops up to the length of the input, copying entry by entry into a fixed array. Nothing touches the slots after the input's last entry, so a short array is laid over the front of whatever is already stored.

That would be harmless if the reader of those arrays knew how many entries were meant. It doesn't. The serializing loop for VersionIds runs to MAXDEVICEIDS, which is 8, and the one for RequiredBitsMask runs to GENCFGSIZE, which is 10. Every slot goes out, with no count beside it that I can see in those loops, so a leftover entry looks just like a real one.

On an object that has never been filled, the problem stays hidden: the tail holds Java's default zeros and a short array comes out zero-padded. The fault appears on the second call to the same setter with fewer values than the first. PM3Data holds its DDSInfo as a field created with its declaration, and it calls SetDevIdVersionIds on that object, so reuse across two loads is possible. Whether it really happens there still has to be checked, but the setter shouldn't depend on the answer.

Take version ids first. Suppose one call passes 0x1, 0x2, 0x3, 0x4, 0x5 and a later one passes 0x10, 0x11. Under the present lines the second call writes slots 0 and 1 and stops, so the array holds 0x10, 0x11, 0x3, 0x4, 0x5, 0, 0, 0. Three ids from the earlier device survive next to two from the current one. With the new code the same pair of calls leaves 0x10, 0x11 and six zeros, which is also what a new object gives after the second call alone.

The configuration masks behave the same way. If ten masks of 0x3FFF are stored and a later call passes four values, slots 4 to 9 still hold 0x3FFF today. Afterwards those six slots are zero. I find this case the more worrying of the two, because a mask left over from another part looks entirely plausible and nothing in the data hints that it is stale.

The rule I want is that the stored array depends only on the last accepted call and never on the history of the object. Zero is the natural filler, since it is what an unset slot already holds and what the comment in the version id loop already promises for ids that were never set. Any other filler would change the bytes produced by a first short call, and those have to stay as they are.

The copying and the clearing sit in a small private static method, ReplaceValues, with one overload for int arrays and one for short arrays, because Java has no single form that covers both primitive types. The two short setters share an overload, so masks and blank values can't drift apart. The int overload has only one caller, but keeping it beside its twin makes it plain that version ids follow the same rule.

The smallest alternative is to run each existing loop to the full limit and pick either the input entry or zero inside it. That works too, but it repeats the padding rule in three places, and this bug is already one omission repeated three times. Another option is to store a clone of the caller's array. A short clone would then be read past its end by the loops that always run to 8 or 10, so it would need padding anyway. Filling the existing array in place avoids that.

I copy first and clear only the slots from the input's length onward. Wiping the whole destination up front would also be correct for ordinary callers, but if someone inside the package ever passed the stored array itself, it would erase the input before reading it. With the order I chose, that call leaves the values alone.

Arrays that are too long need a deliberate decision. Today nine version ids, or eleven masks, are dropped whole without an error and the stored values remain. I keep that. Truncating would silently pick which entries count, and throwing would break a caller that gets through today. The contract then reads cleanly: a call either replaces everything or changes nothing. It does mean a refused array leaves the earlier values standing, so the comments on the setters say so outright.

The length test now compares against the destination's own length instead of the named constant. For arrays allocated at MAXDEVICEIDS and GENCFGSIZE entries the two are the same number, so the boundary doesn't move: eight ids and ten masks are accepted, one more is refused. An input of exactly the full size skips the clearing loop and gives what it gives now. Null still fails on reading the input's length, before any slot is written.

The empty array is the one input whose meaning changes outright. At present it passes the length check, the loop runs zero times and the call does nothing. From now on it clears the stored values. That follows directly from the rule, and for a device with no listed ids it is the only sensible result. Code that passes an empty array as a way of saying leave it alone would notice, though that seems an unlikely habit and is probably not relied on anywhere.

Several comments have to move with the behaviour. The one on SetDevIdVersionIds says a three-element array leaves slots 3 to 7 as they were, and the ones on the two short setters say only the front of the array is updated; all three become false. The notes on the two constants mention only the refusal of long input, so I add the zero fill there. The serializing loops get a line saying what the later slots contain, since that is where a reader will wonder about it. The loops themselves don't change, so the order and width of what they write stay put.

A test should make two calls on one object, the longer array first, and check every slot in the serialized bytes, for all three setters. A single call on a new object proves nothing, because it passes today as well. I would add the full-size array, the empty array after a full one, and an array one entry too long, which must leave the previous values whole. A last check that null throws and leaves the earlier values intact pins the order of the length check and the writes.

@@ -20,12 +20,13 @@
 {
 	/**
 	 * Fixes the length of DeviceId.VersionIds and so 32 of DeviceId's 44 bytes; SetDevIdVersionIds
-	 * ignores any array longer than this.
+	 * ignores any array longer than this and sets the slots a shorter one does not fill to zero.
 	 */
 	public static final int MAXDEVICEIDS = 8;
 	/**
 	 * Length of the RequiredBitsMask and BlankValue arrays in MemGeneric; each is written as ten
-	 * shorts, 20 bytes, and their setters ignore longer inputs.
+	 * shorts, 20 bytes. Their setters ignore longer inputs and set the entries a shorter one does
+	 * not fill to zero.
 	 */
 	public static final int GENCFGSIZE = 10;
 
@@ -84,6 +85,46 @@
 
 
 	/**
+	 * Makes Dest hold the values of Src and nothing older: the leading slots take the entries of
+	 * Src and every slot after them is set to zero, as in a newly created object. A Src longer
+	 * than Dest is ignored whole and Dest keeps what it held; a null Src throws
+	 * NullPointerException before any slot is written.
+	 */
+	private static void ReplaceValues(int[] Dest, int[] Src)
+	{
+		if ( Src.length <= Dest.length)
+		{
+			for(int i = 0; i < Src.length; i++)
+			{
+				Dest[i] = Src[i];
+			}
+			for(int i = Src.length; i < Dest.length; i++)
+			{
+				Dest[i] = 0;
+			}
+		}
+	}
+
+	/**
+	 * Same rule as the int version, for the arrays written as shorts.
+	 */
+	private static void ReplaceValues(short[] Dest, short[] Src)
+	{
+		if ( Src.length <= Dest.length)
+		{
+			for(int i = 0; i < Src.length; i++)
+			{
+				Dest[i] = Src[i];
+			}
+			for(int i = Src.length; i < Dest.length; i++)
+			{
+				Dest[i] = 0;
+			}
+		}
+	}
+
+
+	/**
 	 * This class holds all the info relative to particular device id
 	 */
 	class DeviceId implements MemberByteData
@@ -110,7 +151,8 @@
 			Index = AddToByteBuf(Buf, Value, Index);
 			for(i = 0; i < MAXDEVICEIDS; i++)
 			{
-				// All eight slots are written, including ones never set, which hold zero.
+				// All eight slots are written; the ones past the ids last stored by
+				// SetDevIdVersionIds hold zero.
 				Index = AddToByteBuf(Buf, VersionIds[i], Index);
 			}
 
@@ -153,19 +195,14 @@
 	}
 
 	/**
-	 * Copies element by element into the fixed array. An input longer than MAXDEVICEIDS is dropped
-	 * whole with no error, and a shorter one replaces only its leading slots, e.g. a 3-element
-	 * array leaves slots 3..7 as they were; a null array throws NullPointerException.
+	 * Replaces all stored ids. A shorter input is followed by zeros, e.g. a 3-element array sets
+	 * slots 3..7 to zero, and an empty one clears every slot. An input longer than MAXDEVICEIDS is
+	 * dropped whole with no error, leaving the earlier ids in place; a null array throws
+	 * NullPointerException.
 	 */
 	public void SetDevIdVersionIds(int[] Val)
 	{
-		if ( Val.length <= MAXDEVICEIDS)
-		{
-			for(int i = 0; i < Val.length; i++)
-			{
-				deviceId.VersionIds[i] = Val[i];
-			}
-		}
+		ReplaceValues(deviceId.VersionIds, Val);
 	}
 
 	public int GetDevIdAddress()
@@ -726,6 +763,8 @@
 
 			for(i = 0; i < GENCFGSIZE; i++)
 			{
+				// Written whole, like BlankValue below; entries past the values last stored by the
+				// setter hold zero.
 				Index = AddToByteBuf(Buf, RequiredBitsMask[i], Index);
 			}
 
@@ -811,35 +850,22 @@
 	}
 
 	/**
-	 * Same rule as SetDevIdVersionIds: more than GENCFGSIZE values are ignored entirely, fewer
-	 * overwrite only the leading entries, and null throws NullPointerException.
+	 * Same rule as SetDevIdVersionIds: more than GENCFGSIZE values are ignored entirely and leave
+	 * the earlier masks in place, fewer are followed by zeros, and null throws
+	 * NullPointerException.
 	 */
 	public void SetRequiredBitsmasks(short[] Vals)
 	{
-		int i = 0;
-		if(  Vals.length <= GENCFGSIZE)
-		{
-			for(i = 0; i < Vals.length; i++)
-			{
-				memGeneric.RequiredBitsMask[i] = Vals[i];
-			}
-		}
-	}
-
-	/**
-	 * Follows SetRequiredBitsmasks: more than ten values are dropped, fewer update only the front
-	 * of the array.
+		ReplaceValues(memGeneric.RequiredBitsMask, Vals);
+	}
+
+	/**
+	 * Follows SetRequiredBitsmasks: more than ten values are dropped, fewer set the rest of the
+	 * array to zero.
 	 */
 	public void SetBlankVals(short[] Vals)
 	{
-		int i = 0;
-		if(  Vals.length <= GENCFGSIZE)
-		{
-			for(i = 0; i < Vals.length; i++)
-			{
-				memGeneric.BlankValue[i] = Vals[i];
-			}
-		}
+		ReplaceValues(memGeneric.BlankValue, Vals);
 	}
 
   public void SetCalibrationAddr(int Val)
